Clearing the tags on this poster card does not stick. After setTags receives an empty list, the next focused layout can bring the previous tags back beside the badge, because their old texts are still in place. The bottom mask can also end up the wrong size: it is chosen when tags, labels or badge change, but the focused layout can still show or hide the tags afterwards, so a card whose focused rows end up empty can keep the full-height mask. Cleared tags should stay hidden, and the focused mask should always match the rows that are actually shown.

Two separate decisions about the focused tags row disagree today. setTags with an empty list only calls tagsView.setVisible(false) and leaves the previous texts in tagsView. Then markFocusedLayout calls layoutTagsRow, which begins by recomputing visibility as tagsView.hasVisibleNodes() && badgeText.isVisibleNow(). The stale texts still count as visible nodes, so whenever a badge is showing, the tags that were just cleared are switched back on. They are placed at 24..24 + tagWidth, and the badge is squeezed to the right of them.

The second problem is about when the mask is chosen. refreshDrawables picks the bottom variant from shouldShrinkText(true) and runs inside the setters, before layout. layoutTagsRow then decides again whether tags show, and markFocusedLayout lays out the bottom mask before layoutTagsRow runs. Take tags set while the badge is empty. setTags turns tagsView on, so shouldShrinkText(true) sees visible tags and returns false, which gives the full GradientBorderDrawable at 146..258. Layout then hides the tags because no badge is showing. The focused rows are empty, but the mask keeps its 112 px height. The same thing happens after setBadge("") when tags were set earlier: in that setter the tags flag is still on, so the mask stays full even though layout is about to hide them.

For the stale texts, I could try to empty tagsView by passing it an empty list. But I don't know how setTexts treats an empty list, and the file's own comment says the old texts are left in place. A more reliable fix is for the component to remember whether the last setTags call supplied anything. That flag becomes part of the tag condition in layoutTagsRow and part of the focused check in shouldShrinkText. Once setTags clears it, no later layout can bring the tags back, and the mask never counts them.

For the mask, I could also duplicate the layoutTagsRow rule inside shouldShrinkText so the setters can predict the result. That ties the mask to the base layout rule, though, and two subclasses override layoutTagsRow with their own placement. I would rather let the focused layout settle the tags row first and then choose and place the bottom mask from what actually resulted. So I will move the bottom half of refreshDrawables (choosing the variant, layoutBottomMask, setColor and setDrawable) into a small private helper. refreshDrawables keeps calling it as before, and markFocusedLayout calls it after layoutTagsRow instead of calling layoutBottomMask before it. That works for any override of layoutTagsRow, because shouldShrinkText still reads tagsView.isVisibleFlag() after layout has set it.

Order matters in markFocusedLayout. The highlight bounds do not depend on the mask, so the highlight can stay right after super. layoutTagsRow has to come before the mask helper, because both the mask variant and its top edge, getBottomHeight() - getBottomMaskHeight(), follow shouldShrinkText(true). The drawable caches stay consistent. getBottomDrawable builds a variant from shouldShrinkText(true) at the moment it is asked for, so createBottomDrawable still gets 180 for compact and 146 for full. Picking the variant on each focused layout only costs a setColor and a setDrawable, plus building a variant the first time it is asked for.

First example, with width 376, badge "Hot" and tags ["A"] shown, followed by setTags with an empty list. Today the next focused layout finds the old node and shows "A" again, and the badge's maximum width shrinks to 376 - 48 - tagWidth - 12. With the new lines, the flag is false, so the tags stay hidden, the badge gets width 328 and spans 24..352, and the mask stays full because the badge still has text. Second example, with tags ["A"] and an empty badge. Today the bottom mask is the full variant at 146..258. With the new lines, layoutTagsRow hides the tags, shouldShrinkText(true) then returns true, and the compact FocusBorderDrawable is laid out at 180..258.

Edge cases come next. Before onCreate, shouldShrinkText still returns false, so nothing changes there. onCreate hides tagsView and the onCreate comment says tags start hidden until setTags, so onDestroy should reset the flag along with the drawable caches. Otherwise a recycled component would trust tags from its previous binding. Labels do not need the same treatment: setLabels hides them on an empty list, and layoutSecondTags never switches them back on. The comments on setTags, layoutTagsRow, shouldShrinkText, refreshDrawables, markFocusedLayout and onDestroy describe the old behaviour and need rewording.

Subclasses need a look. The flag is private, so a subclass's own layoutTagsRow does not consult it. For the subclass that inherits shouldShrinkText, an emptied tag list now also stops counting toward the mask. That matches what setTags intends, but it still has to be checked that its override does not rely on stale nodes. The other subclass overrides shouldShrinkText itself and is unaffected by that part. Every signature stays as it is.

A test should cover two cases. First, set a badge and tags, then clear the tags, and check that after a focused layout tagsView is not visible and the badge starts at 24. Second, set tags with an empty badge and check that after a focused layout the bottom mask bounds are 180..258 and the compact variant is installed.

@@ -55,6 +55,11 @@
      */
     private String title;
     private String subtitle;
+    /**
+     * Whether the last setTags call supplied any tags. An empty list leaves the old texts in
+     * tagsView, so its nodes alone cannot tell.
+     */
+    private boolean hasTags;
 
     private ColorableDrawable getBottomDrawable(boolean compact) {
         if (compact) {
@@ -114,9 +119,9 @@
     }
 
     /**
-     * Focused rows count as empty when tags and badge are each hidden or have nothing to show; the
-     * unfocused case checks only labels. Before creation it returns false, which selects the
-     * full-size masks.
+     * Focused rows count as empty when the tags were cleared by setTags, are hidden or have
+     * nothing to show, and the badge is hidden or empty; the unfocused case checks only labels.
+     * Before creation it returns false, which selects the full-size masks.
      */
     protected boolean shouldShrinkText(boolean isFocus) {
         if (!isCreated()) {
@@ -125,26 +130,34 @@
         if (!isFocus) {
             return !labelsView.isVisibleFlag() || !labelsView.hasVisibleNodes();
         }
-        return (!tagsView.isVisibleFlag() || !tagsView.hasVisibleNodes())
+        return (!hasTags || !tagsView.isVisibleFlag() || !tagsView.hasVisibleNodes())
                 && (!badgeText.isVisibleFlag() || !badgeText.hasText());
     }
 
     /**
      * Picks each mask's variant from the current visibility, lays out both masks, and applies the
-     * text color. It must therefore run after any change to tags, labels or badge.
+     * text color. It must therefore run after any change to tags, labels or badge; the focused
+     * layout picks the bottom mask again once the tags row is settled.
      */
     protected void refreshDrawables() {
         boolean shrinkTop = shouldShrinkText(false);
-        boolean shrinkBottom = shouldShrinkText(true);
         ColorableDrawable topDrawable = getTopDrawable(shrinkTop);
-        ColorableDrawable bottomDrawable = getBottomDrawable(shrinkBottom);
         layoutTopMask(getWidth(), getHeight());
-        layoutBottomMask(getWidth());
 
         topDrawable.setColor(defaultTextColor);
+
+        topMask.setDrawable(topDrawable);
+        applyBottomMask(getWidth());
+    }
+
+    /**
+     * Picks the bottom variant from the current focused rows, lays it out and applies the text
+     * color, so the mask follows whatever the tags row shows at this moment.
+     */
+    private void applyBottomMask(int width) {
+        ColorableDrawable bottomDrawable = getBottomDrawable(shouldShrinkText(true));
+        layoutBottomMask(width);
         bottomDrawable.setColor(defaultTextColor);
-
-        topMask.setDrawable(topDrawable);
         bottomMask.setDrawable(bottomDrawable);
     }
 
@@ -168,12 +181,13 @@
     }
 
     /**
-     * Tags show only beside a visible badge, and both share bottom 242. With width 376 and 80 px
-     * tags, the badge is capped at 376 - 48 - 80 - 12 = 236 and starts 12 px right of the tags.
-     * Without tags, the badge spans 24 to width - 24.
+     * Tags show only when the last setTags supplied some, and only beside a visible badge; both
+     * share bottom 242. With width 376 and 80 px tags, the badge is capped at
+     * 376 - 48 - 80 - 12 = 236 and starts 12 px right of the tags. Without tags, the badge spans
+     * 24 to width - 24.
      */
     protected void layoutTagsRow(int width, int height) {
-        tagsView.setVisible(tagsView.hasVisibleNodes() && badgeText.isVisibleNow());
+        tagsView.setVisible(hasTags && tagsView.hasVisibleNodes() && badgeText.isVisibleNow());
         if (tagsView.isVisibleFlag()) {
             int tagWidth = tagsView.getDesignWidth();
             int tagHeight = tagsView.getDesignHeight();
@@ -191,11 +205,13 @@
     }
 
     /**
-     * An empty list hides the tags but leaves their previous texts in place. refreshDrawables runs
-     * before layout so the mask size follows the new visibility.
+     * An empty list hides the tags and keeps them hidden through later layouts, although their
+     * previous texts stay in place. refreshDrawables runs before layout so the mask size follows
+     * the new visibility; the focused layout checks it again once the tags row is placed.
      */
     public void setTags(List<CharSequence> labels) {
-        if (ListUtils.isEmpty(labels)) {
+        hasTags = !ListUtils.isEmpty(labels);
+        if (!hasTags) {
             tagsView.setVisible(false);
         } else {
             tagsView.setTexts(labels);
@@ -304,14 +320,15 @@
 
     /**
      * The highlight extends the large border width past every side, with its bottom at
-     * getBottomHeight rather than the full height.
+     * getBottomHeight rather than the full height. The bottom mask is chosen and placed after the
+     * tags row, because layoutTagsRow decides whether the tags show.
      */
     @Override
     protected void markFocusedLayout(int width, int height, int shadow) {
         super.markFocusedLayout(width, height, shadow);
-        layoutBottomMask(width);
         highlightImage.setVisibleBounds(-DesignUIUtils.getBorderLarge(), -DesignUIUtils.getBorderLarge(), width + DesignUIUtils.getBorderLarge(), getBottomHeight() + DesignUIUtils.getBorderLarge());
         layoutTagsRow(width, height);
+        applyBottomMask(width);
     }
 
     @Override
@@ -426,8 +443,8 @@
     }
 
     /**
-     * Clearing the caches makes the next refreshDrawables build new drawables, and the color
-     * returns to its default.
+     * Clearing the caches makes the next refreshDrawables build new drawables, the color
+     * returns to its default, and tags count as absent until setTags supplies them again.
      */
     @Override
     protected void onDestroy() {
@@ -436,6 +453,7 @@
         topFocusDrawable = null;
         bottomDrawable = null;
         bottomFocusDrawable = null;
+        hasTags = false;
         defaultTextColor = "#232323";
     }
 }
